Tapping two season rows almost at once on the serie details screen handles both taps, although the first tap already leaves that screen. The second tap then detaches a screen that is already detached, can close the season details that have just opened, and marks a second season as opened. A favorite tap that arrives late also flips a season whose row the child no longer sees. Once the serie details screen is hidden, late taps on its rows should have no effect. Taps made while the screen is visible must work as they do today.

The listener has two paths, chosen by `type`: 0 opens the season and any other value calls `updateFavoriteSeason`. Before acting, both paths check only that the row has a listener. Neither asks whether the serie details screen is still visible when the click runs, and the comment in the opening path even says that this screen is detached and hidden on every open.

That matters because of how Android delivers clicks. When a finger is lifted, the view posts the click to the message queue, and `onClick` runs later. With two fingers on two rows, both clicks can be queued before either one runs. Setting `serieDetailsScreenView.visibility` to `View.INVISIBLE` during the first click does not withdraw the second, so its `onClick` still runs against a screen that has been left.

Take rows A and B, both with `type` 0, tapped together while `serieDetailsScreenView` is `View.VISIBLE`. The click on A detaches the serie details screen, sets its view to `View.INVISIBLE`, and goes on to record season A and route to its details. The click on B then goes through the same steps. If the router has made season details visible by then, the `View.VISIBLE` test on `seasonDetailsScreenView` succeeds, so B takes down the screen that A opened. After that, B calls `detach` on the serie details presenter a second time and continues to its own season. With the new check, B finds the view at `View.INVISIBLE`, gets null instead of a presenter, and returns before touching either screen. Season A stays open and only A is recorded.

The favorite path has the same gap with a milder result. If A is opened and a click with `type` 1 on B is queued behind it, the present code still calls `updateFavoriteSeason` for B. The child has already been taken to another screen and gets no sign that a favorite changed. With the check, that click finds `View.INVISIBLE` and does nothing. If the same favorite click runs before A opens, the view is still `View.VISIBLE` and the toggle happens as it does now.

I use the visibility of the serie details view as the condition because the opening path already sets it, and the same path already tests `seasonDetailsScreenView` in that way. A flag in the listener would not work, since each listener holds a single row and a click on A could not tell the listener of B. A time-based debounce would need an arbitrary interval and could drop a legitimate tap. Making only the `detach` call conditional would avoid the double detach, but season B would still be recorded and routed to.

Both paths need the same casts to reach the presenter and now need the same check as well, so I put them together in `shownPresenter`. It casts the listener, then its `owner`, then the `presenter`, in the same order as before. A listener or presenter of another type therefore still throws `ClassCastException`, and a row without a listener still does nothing. The favorite path still reads `row.season` before the casts, and the opening path keeps its check on the season details screen, because that screen may be visible along with the serie details.

There is no race in reading the visibility. Clicks run one after another on the main thread, and the first click hides the view before it returns, so the second always sees the new value. The test is for exactly `View.VISIBLE`, so a view set to `View.GONE` also counts as hidden. Returning to serie details probably sets the view back to `View.VISIBLE`, since the rows could not be seen otherwise, and taps then work again. One thing still has to be checked: `detach` should leave `delegate.activity` readable. A second opening click already reads it today, though, so the new code adds that dependency only to the favorite path.

The comments have to follow the behavior. The header says that both paths do nothing only when there is no listener, and it needs the second condition. The note about hiding the serie details screen on every open should say why no separate visibility test is needed. The line that hides that screen now also decides what happens to queued clicks, so it deserves a comment of its own.

A test should call `onClick` on two opening listeners in a row that share one activity, and check that the serie details presenter is detached once and that only the first season is recorded and routed to. A second test should run a favorite click after an open and expect no call to `updateFavoriteSeason`. A third should run a favorite click while the screen is visible and expect exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a season row, with the action chosen by the type code given at construction: 0
  * opens the season and any other value toggles the season's favorite state. Both paths do nothing
- * when the row has no listener. Both reach SerieDetailsPresenter2 by casting the row's listener
- * and then its owner view's presenter, so a listener or presenter of another type throws
- * ClassCastException. Opening hides the screens now shown, records the season as opened for the
- * child profile and routes to season details.
+ * when the row has no listener, and both ignore a tap that runs after the serie details screen was
+ * hidden, as happens when two rows are tapped at once and the first tap opens its season. Both
+ * reach SerieDetailsPresenter2 by casting the row's listener and then its owner view's presenter,
+ * so a listener or presenter of another type throws ClassCastException. Opening hides the screens
+ * now shown, records the season as opened for the child profile and routes to season details.
  */
 package ui.seasons
 
@@ -17,19 +18,32 @@
 
 class SeasonRowClickListener(private val row: MiddleChildhoodSeasonRowView, private val type: Int) :
     View.OnClickListener {
+    /**
+     * Returns the presenter of the serie details view that owns this row, or null when the serie
+     * details screen is not visible. Android posts a click to the message queue when the finger is
+     * lifted, so a click on one row can still run after a click on another has hidden the screen.
+     */
+    private fun shownPresenter(listener: Any): SerieDetailsPresenter2? {
+        val likedContentManager = listener as SerieDetailsSeasonRowListener
+        val widget = (likedContentManager.owner as MiddleChildhoodSerieDetailsView).presenter
+        val presenter = widget as SerieDetailsPresenter2
+        val screenView = presenter.delegate.activity.serieDetailsScreenView
+        return if (screenView.visibility == View.VISIBLE) presenter else null
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 val listener = row.listener
                 if (listener != null) {
                     val season = row.season
-                    val likedContentManager = listener as SerieDetailsSeasonRowListener
-                    val widget =
-                        (likedContentManager.owner as MiddleChildhoodSerieDetailsView).presenter
-                    val activityCallback = widget as SerieDetailsPresenter2
+                    // A late tap must not open a second season: it would detach the serie details
+                    // screen again and could hide the season details that were just opened.
+                    val activityCallback = shownPresenter(listener) ?: return
                     val listenState = activityCallback.delegate.activity
                     // A season details screen is detached and hidden only while it is visible; the
-                    // serie details screen is detached and hidden on every open.
+                    // serie details screen was found visible above, so it needs no check of its
+                    // own.
                     if (listenState.seasonDetailsScreenView.visibility == View.VISIBLE) {
                         val episodesByTypeMap = listenState.seasonDetailsPresenter
                         val metadata = listenState.seasonDetailsScreen
@@ -40,6 +54,8 @@
                     val episodesByTypeMap = listenState.serieDetailsPresenter
                     val metadata = listenState.serieDetailsScreen
                     (episodesByTypeMap as SerieDetailsPresenter2).detach(metadata)
+                    // From here on shownPresenter returns null, so a click that is still queued for
+                    // another row of this screen does nothing.
                     listenState.serieDetailsScreenView.visibility = View.INVISIBLE
 
                     val seasonId = season.season
@@ -66,12 +82,12 @@
                 val listener = row.listener
                 if (listener != null) {
                     val season = row.season
-                    val likedContentManager = listener as SerieDetailsSeasonRowListener
+                    // A late tap is dropped here too, because the child no longer sees the row
+                    // whose favorite state it would flip.
+                    val presenter = shownPresenter(listener) ?: return
                     // The toggle relies on the row's current model: updateFavoriteSeason unlikes
                     // when isFavorite is true and likes otherwise.
-                    val widget =
-                        (likedContentManager.owner as MiddleChildhoodSerieDetailsView).presenter
-                    (widget as SerieDetailsPresenter2).updateFavoriteSeason(season)
+                    presenter.updateFavoriteSeason(season)
                 }
             }
         }
